Every public method of the installation-request delegate repeats the same hand-written conversions. Each id gets a null check followed by a BigInteger built from its text, and dates are formatted with a dd/MM/yyyy formatter that the method declares itself. The request submission alone has about twenty of these blocks, and the same rules are re-explained in comments across the class. The mapping is hard to read, and methods can easily drift apart. The conversions should live in one place, with identical results: the same values, the same nulls, the same code 99 on bad input and the same public signatures.

Every method in the delegate turns portal values into the shapes the DAO expects. The pattern is always the same. A BigInteger local is declared as null. An if then checks the source for null and assigns new BigInteger(source.toString()). Dates go through a SimpleDateFormat built with the pattern "dd/MM/yyyy", and each null date skips formatting. In consultarSolicitacoesServico this takes forty-odd lines for four ids and two dates. In submeterSolicitacaoServico it recurs for the client code, transaction type, request number, insurer, item, branch, company code, installation number and CEP, insured CPF, marital status, address number and CEP, and four vehicle codes. It also recurs for four dates.

The code is not wrong today, but the rules are restated everywhere. Each restatement is a chance for one method to treat a value differently from the others. The comments carry the burden too. The listing method explains that a Long 123 becomes the text 123 and then BigInteger 123. It also explains that a new formatter is created per call and that null dates stay null. Only parts of that, such as the vehicle codes going through toString into BigInteger, are restated where the other methods do the same thing. The conversion is the core of this class's job, so I want it written once.

I am adding two private helpers at the top of the class. toBigInteger returns null for null and otherwise new BigInteger(valor.toString()). formatarData returns null for null and otherwise formats with a fresh SimpleDateFormat("dd/MM/yyyy"). Each guarded block then collapses to a single assignment, or even to the declaration itself where the local was only declared to be assigned once. In the short methods, such as listarVeiculos, listarSeguradoras, listarEstadoCivil, excluirVeiculoSolicitacao, submeteSolicitacaoServicoListaVeiculos, submeterStatusSolicitacao and consultarDetalhesSolicitacaoServico, the "declare null, then maybe assign" pairs become "BigInteger x = toBigInteger(...)". In submeterSolicitacaoServico the long list of null-initialised locals has to stay. Those locals are assigned inside optional sections and all feed one positional DAO call. Only the guarded conversions inside the sections shrink.

Both helpers take Object on purpose. toBigInteger must accept the Long and Integer parameters and whatever the DTO getters return. The code only relies on toString, so Object is the honest parameter type. For dates, the present lines call sdf.format with the getter results directly, which resolves to SimpleDateFormat.format(Object). formatarData taking Object keeps exactly that call. I do not need to assume the declared types of getDataInicialVigencia, getDataNascimento or getDataInstalacao, which are probably java.util.Date but still have to be checked before narrowing.

I also considered keeping one formatter per method and passing it in, or storing one in a field. A field would break the class's promise that nothing set up by one call is seen by another. SimpleDateFormat keeps internal state while formatting, so sharing it across concurrent calls is unsafe. Creating it inside formatarData costs one small object per date. The submission method has at most four dates, so that cost is irrelevant. The class Javadoc currently says each method builds its own date formatter, so I am rewording it to say each conversion builds its own.

The behaviour has to stay identical, so I checked the orders and guards. In consultarSolicitacoesServico the dates are still formatted before usuario.getCodigoCliente() is read. A null usuario still throws a NullPointerException at that point, and the catch still sets code 99 before the DAO is reached. The pagination guard becomes "paginacao != null ? toBigInteger(...) : null" for each of the page number and the page size. A request with only one of them still sends the other as null, and I am rewording that comment so it no longer speaks of two separate guards.

In the submission method, the CPF stays inside both the outer non-null check on getNumCpfCnpj and the "F" test. The helper's own null check is redundant there but harmless. The CNPJ branch, the RG text conversion and the phone mapping sit inside the same region and are untouched. numLote is still copied directly from the request, probably because it already is a BigInteger. The comment next to the monetary amounts says they go through doubleValue and stay null when missing. I am leaving those lines as they are, because that conversion is different and each amount is already a single guarded call.

Here is a concrete example. listarVeiculos is called with a usuario whose client code is 10 and numeroSolicitacao 4567L. Today codigoSeguradora becomes BigInteger 10 and numeroSolicitacaoB becomes BigInteger 4567. With the helper, toBigInteger(10) and toBigInteger(4567L) give the same two values. If numeroSolicitacao is null, the old if skips the assignment and the local stays null. The new call returns null directly, so the DAO receives the same null.

For dates, take a consultarSolicitacoesServico call with dataInicial on 5 March 2024 and dataFinal null. Today dataInicialS is "05/03/2024" and dataFinalS stays null. With formatarData the results are again "05/03/2024" and null. In the submission method, an apolice with a start date and no end date gives the same pair: a dd/MM/yyyy string and null.

Failure behaviour must also survive. Suppose a value's toString is not a whole number. A code that prints as "12A" is an example, however unlikely from a Long, and a DTO getter returning text is more plausible. Today new BigInteger throws NumberFormatException inside the try, and the method answers code 99 with "Erro [...]", or "Erro submeterSolicitacaoServico [...]" in the submission method. The helper throws the same exception from the same point in the sequence, so the same message reaches the same catch. The helpers catch nothing themselves. I deliberately keep that, because swallowing the error would turn a bad id into a silent null sent to the backend.

Nothing outside the class needs to change. The integration DAO implementation builds the delegate with new and calls its public methods. All public signatures, return types and status-copying lines stay as they are. The helpers are private, so no caller can start depending on them. No import changes either: SimpleDateFormat and Date are still used, and BigInteger is still the DAO's argument type.

The comments need care, because several of them restate the rule being centralised. The "Every value sent to the DAO starts as null" note in the listing method becomes a note that left-out filters reach the DAO as null because the helpers pass null through. The formatter explanation and the "Long 123 becomes the text 123" example move to the helpers' Javadoc. The note that usuario must not be null stays, because that line still dereferences usuario. The excluir and lista comments about converting only present ids remain true and stay as written.

A test should pin down both helpers through the public methods. Null client code and null ids reach the DAO as null. A Long 123 arrives as BigInteger 123. Dates arrive as two-digit day and month with a four-digit year. submeterSolicitacaoServico with a null solicitacao still sends real values only for the client code and transaction type. It should also check that a "J" insured carries no CPF, while an "F" insured carries the document as a BigInteger. Finally, a DAO stub that records arguments can confirm that the positional argument list is unchanged for a fully populated request.

@@ -45,10 +45,49 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no fields; each method builds its own DAO, helper and date formatter, so nothing set up by
- * one call is seen by another.
+ * Holds no fields; each method builds its own DAO and helper, and every date is formatted with a
+ * formatter created for that one conversion, so nothing set up by one call is seen by another.
+ * All conversions of ids to BigInteger and of dates to dd/MM/yyyy text go through the two private
+ * helpers at the top of the class, so every method treats a missing value, a number and a date the
+ * same way.
  */
 public class ConsultarSolicitacaoInstalacaoDelegate {
+
+	/**
+	 * Converts an id or number received from the portal into the BigInteger the DAO expects. A null
+	 * value stays null, so a filter or field the caller leaves out reaches the DAO as null rather
+	 * than as a default. Conversion goes through toString, so a Long 123 becomes the text 123 and
+	 * then BigInteger 123; a text that is not a whole number throws, and each public method turns
+	 * that into code 99.
+	 * 
+	 * @param valor
+	 * 
+	 * @return BigInteger
+	 */
+	private BigInteger toBigInteger(Object valor) {
+		
+		if (valor == null)
+			return null;
+		
+		return new BigInteger(valor.toString());
+	}
+	
+	/**
+	 * Formats a date as dd/MM/yyyy: day and month are written as two digits and the year as four,
+	 * separated by slashes. A null date skips formatting and stays null. A new formatter is created
+	 * per conversion, because SimpleDateFormat keeps state while it formats and must not be shared.
+	 * 
+	 * @param data
+	 * 
+	 * @return String
+	 */
+	private String formatarData(Object data) {
+		
+		if (data == null)
+			return null;
+		
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
 
 	/**
 	 * Listar solicitacoes de servico
@@ -70,45 +109,20 @@
 
 		try {
 			
-			// Every value sent to the DAO starts as null, so a filter the caller leaves out
-			// reaches the DAO as null rather than as a default value.
-			BigInteger codigoSeguradora = null;
-			BigInteger numeroSolicitacaoB = null;
-			
-			String dataInicialS = null;
-			String dataFinalS = null;
-			
-			BigInteger numeroPagina = null;
-			BigInteger totalRegistros = null;
-			
-			// A new formatter is created per call: day and month are written as two digits and the
-			// year as four, separated by slashes; null dates skip formatting and stay null.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			
-			if (dataInicial != null) {
-				dataInicialS = sdf.format(dataInicial);
-			}
-			
-			if (dataFinal != null) {
-				dataFinalS = sdf.format(dataFinal);
-			}
+			// A filter the caller leaves out reaches the DAO as null rather than as a default
+			// value, because the conversion helpers pass null through unchanged.
+			String dataInicialS = formatarData(dataInicial);
+			String dataFinalS = formatarData(dataFinal);
 			
 			// The usuario argument must not be null; a null value throws here, the catch turns it
-			// into code 99 and the DAO is never called. Conversion goes through toString, so a
-			// Long 123 becomes the text 123 and then BigInteger 123.
-			if (usuario.getCodigoCliente() != null)
-				codigoSeguradora = new BigInteger(usuario.getCodigoCliente().toString());
-			
-			if (numeroSolicitacao != null)
-				numeroSolicitacaoB = new BigInteger(numeroSolicitacao.toString());
-			
-			// The page number and the page size each have their own guard, so a request with only
+			// into code 99 and the DAO is never called.
+			BigInteger codigoSeguradora = toBigInteger(usuario.getCodigoCliente());
+			BigInteger numeroSolicitacaoB = toBigInteger(numeroSolicitacao);
+			
+			// The page number and the page size are converted separately, so a request with only
 			// one of them sends the other as null.
-			if (paginacao != null && paginacao.getNumeroPagina() != null)
-				numeroPagina = new BigInteger(paginacao.getNumeroPagina().toString());
-			
-			if (paginacao != null && paginacao.getTotalRegistros() != null)
-				totalRegistros = new BigInteger(paginacao.getTotalRegistros().toString());
+			BigInteger numeroPagina = (paginacao != null) ? toBigInteger(paginacao.getNumeroPagina()) : null;
+			BigInteger totalRegistros = (paginacao != null) ? toBigInteger(paginacao.getTotalRegistros()) : null;
 			
 			LoggerUtil.logWarn(getClass(),"Executando serviço CONSULTAR SOLICITACOES SERVICO");
 			
@@ -194,16 +208,11 @@
 
 		try {
 			
-			BigInteger codigoSeguradora = null;
-			BigInteger numeroSolicitacaoB = null;
-			
-			if (usuario.getCodigoCliente() != null)
-				codigoSeguradora = new BigInteger(usuario.getCodigoCliente().toString());
+			BigInteger codigoSeguradora = toBigInteger(usuario.getCodigoCliente());
 			
 			// A null request number is passed to the DAO as null; which vehicles come back in that
 			// case depends on the DAO.
-			if (numeroSolicitacao != null)
-				numeroSolicitacaoB = new BigInteger(numeroSolicitacao.toString());
+			BigInteger numeroSolicitacaoB = toBigInteger(numeroSolicitacao);
 			
 			LoggerUtil.logWarn(getClass(),"Executando serviço LISTAR VEICULOS");
 			
@@ -259,10 +268,7 @@
 
 		try {
 			
-			BigInteger codigoSeguradora = null;
-			
-			if (usuario.getCodigoCliente() != null)
-				codigoSeguradora = new BigInteger(usuario.getCodigoCliente().toString());
+			BigInteger codigoSeguradora = toBigInteger(usuario.getCodigoCliente());
 			
 			LoggerUtil.logWarn(getClass(),"Executando serviço LISTAR SEGURADORAS");
 			
@@ -315,10 +321,7 @@
 
 		try {
 			
-			BigInteger codigoSeguradora = null;
-			
-			if (usuario.getCodigoCliente() != null)
-				codigoSeguradora = new BigInteger(usuario.getCodigoCliente().toString());
+			BigInteger codigoSeguradora = toBigInteger(usuario.getCodigoCliente());
 			
 			LoggerUtil.logWarn(getClass(),"Executando serviço LISTAR ESTADO CIVIL");
 			
@@ -373,18 +376,9 @@
 			
 			// Each of the three ids is converted only when present; a missing vehicle or request
 			// id goes to the DAO as null.
-			BigInteger codigoSeguradora = null;
-			BigInteger codigoVeiculoB = null;
-			BigInteger codigoSolicitacaoB = null;
-			
-			if (usuario.getCodigoCliente() != null)
-				codigoSeguradora = new BigInteger(usuario.getCodigoCliente().toString());
-			
-			if (codigoVeiculo != null)
-				codigoVeiculoB = new BigInteger(codigoVeiculo.toString());
-			
-			if (codigoSolicitacao != null)
-				codigoSolicitacaoB = new BigInteger(codigoSolicitacao.toString());
+			BigInteger codigoSeguradora = toBigInteger(usuario.getCodigoCliente());
+			BigInteger codigoVeiculoB = toBigInteger(codigoVeiculo);
+			BigInteger codigoSolicitacaoB = toBigInteger(codigoSolicitacao);
 
 			
 			LoggerUtil.logWarn(getClass(),"Executando serviço EXCLUIR VEICULO SOLICITACAO");
@@ -430,18 +424,9 @@
 			
 			// Client code, transaction type and request code are converted separately; any missing
 			// one reaches the DAO as null.
-			BigInteger codigoSeguradora = null;
-			BigInteger tipoTransacaoB = null;
-			BigInteger codigoSolicitacaoB = null;
-			
-			if (usuario.getCodigoCliente() != null)
-				codigoSeguradora = new BigInteger(usuario.getCodigoCliente().toString());
-			
-			if (tipoTransacao != null)
-				tipoTransacaoB = new BigInteger(tipoTransacao.toString());
-			
-			if (codigoSolicitacao != null)
-				codigoSolicitacaoB = new BigInteger(codigoSolicitacao.toString());
+			BigInteger codigoSeguradora = toBigInteger(usuario.getCodigoCliente());
+			BigInteger tipoTransacaoB = toBigInteger(tipoTransacao);
+			BigInteger codigoSolicitacaoB = toBigInteger(codigoSolicitacao);
 			
 			// The vehicle XML is built before the DAO method runs, so if building it throws,
 			// nothing is sent and the response becomes code 99.
@@ -482,7 +467,6 @@
 		try {
 
 			ConsultarSolicitacaoInstalacaoDAO consultarSolicitacaoInstalacaoDAO = new ConsultarSolicitacaoInstalacaoDAOImpl();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 			// All locals start as null, so any section of the request that is absent reaches the
 			// DAO as a run of null arguments.
@@ -590,19 +574,15 @@
 			BigInteger codigoVeiculo = null;
 
 			// ENUMERADORES
-			if (usuario.getCodigoCliente() != null)
-				codUsuario = new BigInteger(usuario.getCodigoCliente().toString());
-
-			if (tipoTransacao != null)
-				tipoTransacaoB = new BigInteger(tipoTransacao.toString());
+			codUsuario = toBigInteger(usuario.getCodigoCliente());
+			tipoTransacaoB = toBigInteger(tipoTransacao);
 			
 			// A null solicitacao skips every section, so only the client code and transaction type
 			// reach the DAO with real values.
 			if (solicitacao != null) {
 
 				// SOLICITACAO
-				if (solicitacao.getNumeroSolicitacao() != null)
-					codigoSolicitacao = new BigInteger(solicitacao.getNumeroSolicitacao().toString());
+				codigoSolicitacao = toBigInteger(solicitacao.getNumeroSolicitacao());
 
 				// SOLICITANTE
 				if (solicitacao.getSolicitante() != null) {
@@ -621,17 +601,13 @@
 					
 					// The insurer code read here is later passed to the DAO in two argument
 					// positions.
-					if (apolice.getCodigoSeguradora() != null) 
-						codigoSeguradoraCorretora = new BigInteger(apolice.getCodigoSeguradora().toString());
+					codigoSeguradoraCorretora = toBigInteger(apolice.getCodigoSeguradora());
 					
 					tipoSeguro = apolice.getTipoSeguro();
 					numeroProposta = apolice.getNumeroProposta();
 					
-					if (apolice.getDataInicialVigencia() != null)
-						dataInicioVigencia = sdf.format(apolice.getDataInicialVigencia());
-					
-					if (apolice.getDataFinalVigencia() != null)
-						dataTerminoVigencia = sdf.format(apolice.getDataFinalVigencia());
+					dataInicioVigencia = formatarData(apolice.getDataInicialVigencia());
+					dataTerminoVigencia = formatarData(apolice.getDataFinalVigencia());
 					
 					// Amounts are converted to Double through doubleValue, and a missing amount
 					// stays null rather than becoming zero.
@@ -663,14 +639,9 @@
 					
 					numApolice = apolice.getNumeroApolice(); 
 					
-					if (apolice.getNumeroItem() != null)
-						numeroItem = new BigInteger (apolice.getNumeroItem().toString());
-					
-					if (apolice.getNumeroSucursal() != null)
-						numeroSurcusal = new BigInteger (apolice.getNumeroSucursal().toString());
-					
-					if (apolice.getCodigoCia() != null)
-						codigoCia = new BigInteger (apolice.getCodigoCia().toString());
+					numeroItem = toBigInteger(apolice.getNumeroItem());
+					numeroSurcusal = toBigInteger(apolice.getNumeroSucursal());
+					codigoCia = toBigInteger(apolice.getCodigoCia());
 					
 				}
 
@@ -692,16 +663,14 @@
 					nomeEmpresa = localInstalacao.getContato();
 					ruaInstalacao = localInstalacao.getDescricaoLogradouro();
 					
-					if (localInstalacao.getNumero() != null)
-						numeroInstalacao = new BigInteger(localInstalacao.getNumero().toString());
+					numeroInstalacao = toBigInteger(localInstalacao.getNumero());
 					
 					complementoInstalacao = localInstalacao.getComplemento();
 					bairroInstalacao = localInstalacao.getDescricaoBairro();
 					cidadeInstalacao = localInstalacao.getDescricaoCidade();
 					estadoInstalacao = localInstalacao.getUf();
 					
-					if (localInstalacao.getCep() != null)
-						cepInstalacao = new BigInteger(localInstalacao.getCep().toString());
+					cepInstalacao = toBigInteger(localInstalacao.getCep());
 					
 					// These fields are read from the request itself, but only when a local de
 					// instalacao is present. Without an installation address, equipment location,
@@ -711,8 +680,7 @@
 					nomeResponsavelInstalacao = solicitacao.getResponsavelInstalacao();
 					telefoneResponsavelaInstalacao = solicitacao.getTelefoneResponsavelInstalacao();
 					
-					if (solicitacao.getDataInstalacao() != null)
-						dataInstalacao = sdf.format(solicitacao.getDataInstalacao());
+					dataInstalacao = formatarData(solicitacao.getDataInstalacao());
 					
 					numLote = solicitacao.getNumLote();
 					naturezaSolicitacao = solicitacao.getNaturezaSolicitacao();
@@ -733,7 +701,7 @@
 					if (segurado.getNumCpfCnpj() != null) {
 						
 						if ("F".equalsIgnoreCase(segurado.getTipoPessoa()))
-							cpfSegurado = new BigInteger(segurado.getNumCpfCnpj().toString());
+							cpfSegurado = toBigInteger(segurado.getNumCpfCnpj());
 						
 						if ("J".equalsIgnoreCase(segurado.getTipoPessoa())) {
 							cnpjSegurado = segurado.getNumCpfCnpj().toString();
@@ -748,11 +716,8 @@
 					if (segurado.getNumRG() != null)
 						rgSegurado = segurado.getNumRG().toString();
 					
-					if (segurado.getDataNascimento() != null)
-						dataNascimentoSegurado = sdf.format(segurado.getDataNascimento());
-					
-					if (segurado.getEstadoCivil() != null) 
-						estadoCivilSegurado = new BigInteger(segurado.getEstadoCivil().toString());
+					dataNascimentoSegurado = formatarData(segurado.getDataNascimento());
+					estadoCivilSegurado = toBigInteger(segurado.getEstadoCivil());
 					
 					naturalidadeSegurado = segurado.getNaturalidade();
 					
@@ -772,16 +737,14 @@
 						pontoReferencia = enderecoSegurado.getPontoReferencia();
 						ruaSegurado = enderecoSegurado.getDescricaoLogradouro();
 						
-						if (enderecoSegurado.getNumero() != null)
-							numeroSegurado = new BigInteger(enderecoSegurado.getNumero().toString());
+						numeroSegurado = toBigInteger(enderecoSegurado.getNumero());
 						
 						complementoSegurado = enderecoSegurado.getComplemento();
 						bairroSegurado = enderecoSegurado.getDescricaoBairro();
 						cidadeSegurado = enderecoSegurado.getDescricaoCidade();
 						estadoSegurado = enderecoSegurado.getUf();
 						
-						if (enderecoSegurado.getCep() != null)
-							cepSegurado = new BigInteger(enderecoSegurado.getCep().toString());
+						cepSegurado = toBigInteger(enderecoSegurado.getCep());
 						
 					}
 					
@@ -801,17 +764,10 @@
 					cor = veiculo.getCor();
 					renavam = veiculo.getRenavan();
 					
-					if (veiculo.getCodigo() != null)
-						codigoVeiculo = new BigInteger(veiculo.getCodigo().toString());
-					
-					if (veiculo.getCodigoMarca() != null)
-						codigoMarca = new BigInteger(veiculo.getCodigoMarca().toString());
-					
-					if (veiculo.getCodigoModelo() != null)
-						codigoModelo = new BigInteger(veiculo.getCodigoModelo().toString());
-					
-					if (veiculo.getAnoFabricacao() != null)
-						anoFabricacao = new BigInteger(veiculo.getAnoFabricacao().toString());
+					codigoVeiculo = toBigInteger(veiculo.getCodigo());
+					codigoMarca = toBigInteger(veiculo.getCodigoMarca());
+					codigoModelo = toBigInteger(veiculo.getCodigoModelo());
+					anoFabricacao = toBigInteger(veiculo.getAnoFabricacao());
 					
 				}
 
@@ -885,14 +841,8 @@
 			
 			ConsultarSolicitacaoInstalacaoDAO consultarSolicitacaoInstalacaoDAO = new ConsultarSolicitacaoInstalacaoDAOImpl();
 			
-			BigInteger codigoSeguradora = null;
-			BigInteger codigoSolicitacaoB = null;
-				
-			if (usuario.getCodigoCliente() != null)
-				codigoSeguradora = new BigInteger(usuario.getCodigoCliente().toString());
-				
-			if (codigoSolicitacao != null)
-				codigoSolicitacaoB = new BigInteger(codigoSolicitacao.toString());
+			BigInteger codigoSeguradora = toBigInteger(usuario.getCodigoCliente());
+			BigInteger codigoSolicitacaoB = toBigInteger(codigoSolicitacao);
 				
 			// Unlike the other calls, no progress line is logged before this DAO call, so a
 			// failure shows only in the catch and finally logs.
@@ -929,14 +879,8 @@
 		SolicitacaoResponse response = new SolicitacaoResponse();
 		
 		try {
-			BigInteger codigoSeguradora = null;
-			BigInteger numeroSolicitacaoB = null;
-			
-			if (usuario.getCodigoCliente() != null)
-				codigoSeguradora = new BigInteger(usuario.getCodigoCliente().toString());
-			
-			if (numeroSolicitacao != null)
-				numeroSolicitacaoB = new BigInteger(numeroSolicitacao.toString());
+			BigInteger codigoSeguradora = toBigInteger(usuario.getCodigoCliente());
+			BigInteger numeroSolicitacaoB = toBigInteger(numeroSolicitacao);
 			
 			LoggerUtil.logWarn(getClass(),"Executando serviço CONSULTAR DETALHES SOLICITACAO SERVICO");
 
